When a region or class selection succeeds, the client closes whatever screen happens to be open, not just the selection screen that sent the request. If the player has already left that screen and opened something else, such as the inventory, chat or another menu, a late success reply from the server shuts it without warning. Failures already check which screen is open before acting. Successes should work the same way: close the matching selection screen only if it is still showing, leave any other screen alone, and still send the message to the player.

Both result handlers have the same shape. On success they call `minecraft.m_91152_(null)` at once, without looking at `minecraft.f_91080_`, and then post the message to the player if `f_91074_` is not null. On failure they first test `f_91080_ instanceof RegionSelectionScreen` (or `ClassSelectionScreen`) and pass the message to `setError`. Only when that screen is not current do they fall back to the player's chat. So the failure path knows which screen it belongs to, and the success path does not.

The problem comes from the network round trip. The player clicks a region or class, the request goes to the server, and some time later the result packet arrives and runs these methods. In that gap the player may press Escape and open the inventory, start typing in chat, or be sent to another screen by some other packet. When the success reply lands, `m_91152_(null)` shuts that unrelated screen. Whatever the player was doing is lost, and it looks like a bug.

What I want is for success to follow the same test the failure path already uses. If the matching selection screen is still current, close it and post the message. If any other screen is current, or none is, leave it as it is and only post the message. The player still learns that the selection went through, through the same chat line as before.

I could keep the current if/else-if chain and just wrap the success close in its own `instanceof` check. That repeats the screen test in two branches of each method. It is cleaner to test the screen type once at the top. Inside that block, success closes the screen and failure calls `setError` and returns. Every other case then falls through to one shared "tell the player" step. There are only three outcomes: close and tell, set the error and stop, or just tell. The method reads that way. It also removes the duplicated chat call that each method now has twice. I am not merging the two methods into one generic helper that takes a screen class and an error callback. `setError` is declared on each screen class separately. A generic version would need a functional parameter and would hide the simple shape of two short methods.

The behaviour that stays the same is worth checking case by case. Success with the region screen open: before, the screen closes and the message is posted; after, the same. Failure with the region screen open: before, `screen.setError(message)` runs and nothing reaches chat; after, the same, because of the early return. Failure with another screen open: before, the message goes to chat if `f_91074_` is not null; after, the same. Only one case changes: success while some other screen, or no screen, is current. Before, `m_91152_(null)` runs regardless. After, it does not, and the message still goes to chat.

Two concrete inputs make this clear. Say `selectionResult(true, "Welcome to the North")` arrives while the player has the inventory open. Today the inventory closes and the chat line appears. With the new lines the inventory stays open and the chat line still appears. Now say `classSelectionResult(false, "Class unavailable")` arrives while `ClassSelectionScreen` is current. Both before and after, `setError("Class unavailable")` runs on that screen, its buttons are re-enabled as its own doc comment describes, and nothing is sent to chat.

Edge cases: when `f_91080_` is null, the `instanceof` test is false. Success then only posts the message, which matches what the user sees today, since closing a null screen changed nothing visible. When `f_91074_` is null, the message is dropped, as the existing Javadoc on `selectionResult` says; that guard stays where it is. The pattern variable `screen` goes unused on the success branch. That is harmless and keeps the two branches together under a single test.

The comments need updating. The header comment says success "closes the open screen", and the `classSelectionResult` Javadoc says "Success clears the current screen". Both become false. I will reword them to say that only the matching selection screen is closed, and only while it is current. I will also add the same note for success to the `selectionResult` Javadoc so the two stay parallel. Callers pass `packet.success` and `packet.message` unchanged. The signatures stay the same, so the packet classes need no changes.

A test should pin down the changed case for both methods. With an unrelated screen current, a success result must leave `f_91080_` unchanged and still send the message. With the matching selection screen current, a success must close it. The existing failure cases, `setError` with no chat line and a chat fallback otherwise, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each open method replaces the current screen with a new one built from packet data, and
  * classProgressSync passes synced values to ClientClassProgress. The two result methods follow one
- * pattern: success closes the open screen and shows the message to the player. A failure goes to
- * the matching selection screen's setError if that screen is open, and otherwise to the player.
+ * pattern: success closes the matching selection screen if it is still the current screen, leaves
+ * any other screen alone, and shows the message to the player. A failure goes to the matching
+ * selection screen's setError if that screen is open, and otherwise to the player.
  */
 package com.ralnovex.core.client;
 
@@ -41,18 +42,20 @@
 
     /**
      * A failure goes to the region screen only while it is still the current screen; if the player
-     * is null, the message is dropped.
+     * is null, the message is dropped. Success closes the region screen only while it is current,
+     * so a screen the player opened in the meantime stays open.
      */
     public static void selectionResult(boolean success, String message) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (success) {
-            minecraft.m_91152_(null);
-            if (minecraft.f_91074_ != null) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_(message), false);
+        if (minecraft.f_91080_ instanceof RegionSelectionScreen screen) {
+            if (success) {
+                minecraft.m_91152_(null);
+            } else {
+                screen.setError(message);
+                return;
             }
-        } else if (minecraft.f_91080_ instanceof RegionSelectionScreen screen) {
-            screen.setError(message);
-        } else if (minecraft.f_91074_ != null) {
+        }
+        if (minecraft.f_91074_ != null) {
             minecraft.f_91074_.m_5661_(Component.m_237113_(message), false);
         }
     }
@@ -63,18 +66,20 @@
 
     /**
      * A failure sent to an open ClassSelectionScreen re-enables its buttons through setError, so
-     * the player can pick again. Success clears the current screen.
+     * the player can pick again. Success closes the ClassSelectionScreen only while it is the
+     * current screen; any other screen stays open and the message still goes to the player.
      */
     public static void classSelectionResult(boolean success, String message) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (success) {
-            minecraft.m_91152_(null);
-            if (minecraft.f_91074_ != null) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_(message), false);
+        if (minecraft.f_91080_ instanceof ClassSelectionScreen screen) {
+            if (success) {
+                minecraft.m_91152_(null);
+            } else {
+                screen.setError(message);
+                return;
             }
-        } else if (minecraft.f_91080_ instanceof ClassSelectionScreen screen) {
-            screen.setError(message);
-        } else if (minecraft.f_91074_ != null) {
+        }
+        if (minecraft.f_91074_ != null) {
             minecraft.f_91074_.m_5661_(Component.m_237113_(message), false);
         }
     }
